The end-of-alignment request for the rockers and triggers reduces the reply's status byte to a single result. Today a caller cannot tell a reply that reported failure flags from one that returned an unexpected status code, because both come back as result 1. The caller also cannot read back the value it sent. Callers should be able to read the raw status code of the last reply and the value that went into the command. Before any reply has arrived for the current command, the status should clearly read as "none yet", and it must not show a stale value from an earlier use.

Today handleResponse reads byte 4 into `val` and maps it with `result = 1==val?0:1`. A 1 becomes result 0. Every other value becomes result 1. Only when `val` is 0 does the code go on to build a flag list from byte 5 or byte 6, depending on whether `subId` is 2 or 3. The existing comment states the consequence directly: values other than 0 and 1 give result 1 with no list. So a caller holding only the response bean sees the same result for two quite different replies. One is a 0 status that reports which axes are flagged. The other is some third status code the device chose to send. The only way to tell them apart is to infer it from whether a list is present. That inference also breaks for sub ids other than 2 or 3, which never get a list at all.

The second gap is on the sending side. setContent takes a sub id and a value. It keeps the sub id in `subId` because handleResponse needs it, but the value only exists inside `content[1]`. A listener that wants to report which value was confirmed would have to keep its own copy. The request object is the natural owner of that fact.

I want to keep the result mapping exactly as it is. Existing callers pass the bean to their callbacks and rely on result 0 and 1 meaning what they mean now. I don't want to start putting a status code into the response bean either, since that type lives elsewhere and is shared with other code. The smallest useful addition is to have the request remember two things itself and expose them through plain getters. The first is the status byte of the last reply, unsigned, as it was read. The second is the value written by setContent. The request already carries per-call state like `subId`, so this fits the way the class works.

For the status I need a value that means "no reply yet". The byte is read with `& 0xff`, so every real status lies between 0 and 255, and -1 can never collide with one. I'll make that a public constant so callers compare against a name rather than a bare number. The field starts at that constant. setContent resets it, so a request object that is configured again does not report the status of the previous exchange. handleResponse then sets it from `val` before anything else looks at the byte.

For the value I'll store `value & 0xff`, the same masking setContent already applies when it writes `content[1]`. What the getter returns then matches what actually goes out in the command, even if a caller passes something outside the byte range. A caller that passes 300 today sends 44, and the getter will say 44 rather than 300.

Two examples. Suppose byte 4 of the reply is 2. Today result is 1, no list is built, and the 2 is lost. After the change result is still 1 and there is still no list, but the status getter returns 2. Now suppose the request is set up with sub id 3 and value 1, and the reply has byte 4 equal to 0 and byte 6 equal to 0x05. Today result is 1 and param2 holds entries 1 and 3. After the change that stays the same, the status getter returns 0, and the value getter returns 1. If the status is read right after setContent and before any reply, it returns the "no status" constant.

The file's comments need to follow the change. The header says byte 4 sets the result, and it should also say the byte is kept as a raw status code. The comment inside handleResponse says other values give result 1 with no list, and it should point out that the code itself is still available. The setContent javadoc should mention that the value is remembered and the status cleared.

Nothing existing is renamed and no signature changes. The factory still builds the object with the no-argument constructor. The controller still calls setContent with two ints and getBeanRsp as before. The wire format is untouched, because content is built exactly as now. I'm using field names that are unlikely to clash with anything the base request class probably defines. Even if one did, a private field here would only hide it.

A test should pin four things. Before any reply the status equals the constant. After replies with byte 4 equal to 0, 1 and 2, the status equals that byte while the results stay 1, 0 and 1. A second setContent call resets the status. The value getter returns the masked byte, so 300 reads back as 44.

@@ -1,6 +1,7 @@
 /*
  * Sends command 0x56 with a sub id and a value, and parses the reply into an
- * AlignRockerOrTriggerRsp. Byte 4 sets the result. When byte 4 is 0, the sub id chosen in
+ * AlignRockerOrTriggerRsp. Byte 4 sets the result and is also kept as a raw status code that
+ * callers can read. When byte 4 is 0, the sub id chosen in
  * setContent decides which status byte becomes a flag list.
  */
 package com.talneno.platform.kr.request;
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class AlignEndRockerOrTriggerReq extends BaseReq<AlignRockerOrTriggerRsp> {
+
+    /** Status code reported before any reply to the current command has been handled. */
+    public static final int NO_STATUS = -1;
+
+    // Value byte written by setContent, masked as it is sent.
+    private int sentValue;
+    // Unsigned byte 4 of the last reply, or NO_STATUS.
+    private int statusCode = NO_STATUS;
 
     public AlignEndRockerOrTriggerReq(){
         super(0x56);
@@ -23,10 +32,12 @@
         beanRsp = new AlignRockerOrTriggerRsp();
         beanRsp.setSubId(subId);
         int val = response[4] & 0xff;
+        statusCode = val;
         result = 1==val?0:1;
         beanRsp.setResult(result);
         // Only a 0 in byte 4 fills a list. Values other than 0 and 1 give result 1 with no list,
-        // and sub ids other than 2 or 3 never fill one.
+        // and sub ids other than 2 or 3 never fill one. The byte itself stays readable through
+        // getStatusCode, so such replies can still be told apart.
         if(val==0) {
             if(2==subId) {
                 ArrayList<Integer> valLst = new ArrayList<>();
@@ -60,12 +71,30 @@
 
     /**
      * Sets the sub id and writes it together with the value into the content.
+     * The value is remembered as sent and the status of any earlier reply is cleared.
      */
     public void setContent(int sub, int value) {
         subId = sub;
+        sentValue = value & 0xff;
+        statusCode = NO_STATUS;
         content = new byte[2];
         content[0] = (byte) (sub & 0xff);
         content[1] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Returns the value byte written by setContent, masked to 0..255 as it is sent.
+     */
+    public int getValue() {
+        return sentValue;
+    }
+
+    /**
+     * Returns byte 4 of the last reply as an unsigned value, or NO_STATUS if no reply
+     * has been handled since the content was last set.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
